The remark-name screen throws away edits without warning. If the user changes the name and then taps the back button in the title bar or presses the system back key, the screen closes and the new text is lost. Confirming a name identical to the current one, ignoring surrounding spaces, still sends a request and reports "修改成功!". Leaving with changes should ask whether to save, discard or keep editing. Leaving with no real change should just close. Confirming an unchanged name should close without a request and without returning result code 1.

Today the screen reads `remark_name` from the intent, puts it in `et_remark_name`, and offers two ways out. The title bar back button calls `dimssKeyboard()` and then `finish()` unconditionally. The hardware back key is not handled at all, so it falls through to the default activity behaviour, which also finishes. Neither path checks whether the text in the field differs from what the screen started with, so a half-typed new name disappears silently.

The confirm path has the mirror-image gap. `Success()` trims the text, rejects it if blank, then opens the loading dialog and calls `addMemo(name)`. It never compares against the starting value. Suppose `remark_name` is "老王" and the user only adds a trailing space. The trimmed `name` is "老王", the service is called with exactly the value already stored, and on a success code the user sees "修改成功!" and the caller receives result code 1 with "老王". That is a pointless round trip and a misleading message.

Both problems share one root cause: the screen has no notion of "modified". So I want a single baseline to compare against. I will store it once in `onCreate`, right after the extras are read. `Bundle.getString` returns null when the key is missing, and the field then starts empty, so the baseline has to be "" in that case and `remark_name.trim()` otherwise. I trim it because `Success()` trims what it submits. Comparing untrimmed values would treat "老王 " against "老王" as a change that would never be sent anyway.

A small `hasChanges()` helper compares the trimmed current text with that baseline. I considered comparing against `remark_name` directly at each call site. Keeping the null handling and trimming in one place is less error-prone, and the leave logic and the confirm logic then agree by construction.

For leaving, I route both exits through one method. The title bar case in `onClick` calls it, and so does an `onBackPressed()` override. When there is no change, the method does exactly what the back button does today: hide the keyboard and finish. So an untouched screen behaves as before for both exits. When there is a change, it hides the keyboard and shows an `AlertDialog` with three choices. "保存" runs `Success()`, so saving from the prompt goes through the same blank check, loading dialog and request as the confirm button. "放弃" finishes. "继续编辑" calls `Keyboard()` again, because dismissing a dialog does not pause the activity, and `onResume` would not bring the keyboard back.

I use the platform `android.app.AlertDialog` and `DialogInterface` rather than anything from the base library. I only know of `loadingDialog`, `dialogDismissNoDelay` and `showToastText` from it, and none of them offers a choice of buttons. Those two classes are the only new imports.

A few edge cases need thought. Tapping back twice quickly, or tapping the title bar button while the prompt is already up, should not stack a second dialog. So I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the prompt is open, the window would leak, so `onDestroy` dismisses it when it is still showing before calling the superclass. After "放弃" the dialog has already been dismissed by the click, so that check simply does nothing.

"保存" can be chosen with a blank field. For example, the original is "老王" and the user clears the field, which counts as a change. In that case `Success()` shows "备注名不能为空" and returns, and the screen stays open. That matches today's confirm behaviour for blank input. The keyboard is hidden at that point because it was hidden before the prompt appeared, and tapping the field brings it back.

For confirming an unchanged name, I add a check in `Success()` after the blank check. Order matters here. If the baseline is "" and the field is blank, the user should still get the existing "备注名不能为空" toast rather than a silent close. So the blank check stays first. Only then, if `name` equals the baseline, the screen hides the keyboard and finishes without `loadingDialog`, without `addMemo`, and without `setResult`.

Callers will notice that last part. The caller that starts this screen from the member detail page will no longer get result code 1 when nothing changed. That is correct, because it already shows that name, but the task has to state it. A save through the prompt still goes through `dataCallBack`, which returns `name` with result code 1 on success, so that contract is unchanged.

Worked examples. With `remark_name` "老王", the user types "王老师" and presses the system back key. Today the activity finishes and the edit is lost. Afterwards the prompt appears, and choosing "保存" sends "王老师" through `AddMemoService` exactly as the confirm button would. In the second case the user types "老王 " and taps 确定. Today a request is sent and "修改成功!" is shown. Afterwards the screen closes with no request, no toast and no result. With a missing `remark_name` extra and an empty field, back closes immediately as it does today, because "" equals the baseline.

I am deliberately not touching the 300 ms `Keyboard()` timer, `addMemo`, or `dataCallBack`. Their behaviour for real changes stays as it is. Failed saves still leave the screen open with the server's message, and the text still differs from the baseline, so a later back press still prompts. That is the behaviour I want.

The file's header comment describes the confirm behaviour and must now also mention the unchanged case and the leave prompt. The comment on the confirm branch in `addMemo` stays true, because `addMemo` is still reached only after both checks pass.

A test should pin down several things. Back with no change finishes without a dialog, for both the title bar button and the hardware key. Back with a change shows exactly one dialog even on repeated presses. "放弃" finishes with no result. "保存" with non-blank text issues the request. Confirming a trimmed-equal name finishes with no request and no result code. Confirming a blank field still toasts even when the original was also empty.

@@ -4,10 +4,15 @@
  * hides the keyboard and sends the name through AddMemoService under the ADD_MMEO tag.
  * dataCallBack shows the outcome and, on a success code, returns the name as extra "name" with
  * result code 1 and closes. A keyboard request is scheduled 300 ms after each onResume.
+ * Confirming a name equal to the trimmed original closes without a request and without a result.
+ * Leaving through the title back button or the back key with a changed name asks whether to save,
+ * discard or keep editing; without a change the screen simply closes.
  */
 package com.obvator.avd;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +42,15 @@
 	 * Trimmed text last submitted, read again in dataCallBack to hand back to the caller.
 	 */
 	String name;
+	/**
+	 * Trimmed remark name the screen started with ("" when the extra is absent), used to tell
+	 * whether the user has really changed anything.
+	 */
+	private String originalName;
+	/**
+	 * Prompt shown when leaving with unsaved changes; kept so it is not stacked or leaked.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,8 @@
 		// 0.
 		class_id = getIntent().getExtras().getLong("class_id");
 		uid = getIntent().getExtras().getLong("uid");
+		// Trimmed like the submitted name, so surrounding spaces alone never count as a change.
+		originalName = remark_name == null ? "" : remark_name.trim();
 
 		init();
 	}
@@ -94,6 +110,64 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 离开前检查备注名是否改动：未改动直接关闭，改动过则询问保存、放弃还是继续编辑。
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			dimssKeyboard();
+			finish();
+			return;
+		}
+		// Repeated back presses while the prompt is open do not stack another one.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		dimssKeyboard();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("备注名已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the confirm button, including the blank check.
+						Success();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Closing a dialog does not trigger onResume, so ask for the keyboard again.
+						Keyboard();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	private boolean hasChanges() {
+		return !et_remark_name.getText().toString().trim().equals(originalName);
+	}
+
+	@Override
 	protected String getActivityName() {
 		return "ModifyRemarkName";
 	}
@@ -110,8 +184,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			dimssKeyboard();
-			finish();
+			confirmLeave();
 			break;
 
 		case R.id.tvNextStep:
@@ -126,6 +199,12 @@
 		// Blank input shows a toast and returns with the keyboard still open and no request sent.
 		if (StringUtil.isBlank(name)) {
 			showToastText("备注名不能为空");
+			return;
+		}
+		// An unchanged name sends no request and returns no result; the caller already shows it.
+		if (name.equals(originalName)) {
+			dimssKeyboard();
+			finish();
 			return;
 		}
 		// This dialog is dismissed in dataCallBack when the ADD_MMEO answer arrives.
